Four tests in the community test class check the same thing about per-user state: the praise on a note, an encyclopedia article and a video, and the praise and collect on a case video. Each reopens the screen as the acting user and as a second user. Both must see the new count, and only the actor must see the icon as done. Each test spells out the same loop for this, so the rule is stated four times and can drift. The rule should live in one place. Every screen, count and icon checked today must still be checked the same way.

The loop appears four times in this file, and each copy has the same shape. It walks the two users `userId` and `userId + "1"`. It writes the current one into the `dbs_sp` preferences and starts a fresh screen from `intent(X.class).putExtra("id", ...)`. It waits until a count text reads the expected value. Then it asserts each icon's created-from resource: the "selected" mipmap when the user is `userId`, and the "normal" one otherwise. Only four things vary between copies: the activity class, the id extra, the count condition, and the icon views with their two pictures. The case-video copy checks two icons, which is why it has a local `own` flag.

Because of this, the rule "counted for everyone, shown as done only to the actor" is written out four times. A change to how the second user is made, or to how a screen is reopened, has to be repeated in every copy. A fifth screen would most likely copy the loop again.

I want one private helper that holds the loop. It takes the activity class, the intent to reopen with, a predicate over the reopened activity for the counts, and the icons. Each icon is an `int[]` of {view id, picture for the actor, picture for the other user}, and there can be any number of them. The helper has to be an instance method, because it reads `userId` and uses the base class's `start`. It is generic in the activity type `A`. `start` probably returns the class it is given, since `NoteDetailActivity note = start(NoteDetailActivity.class, ...)` compiles, so the predicate can be typed `Predicate<A>`. `text` and `picture` take any `Activity`, so the lambdas at the call sites stay short.

Another option is a helper that only loops over the users and hands each one to a callback. That would leave the start, the wait and the icon assertions in every test, and those are the parts that repeat. The triples make each call site state just the facts that differ. For example, `{R.id.iv_detail_praise, R.mipmap.icon_al_praise_selected, R.mipmap.icon_al_praise_normal}` sits next to the count predicate.

One point needs care. Each copy builds a new Intent for every iteration, but the helper receives one Intent. I pass `new Intent(reopen)` to each start, so the two openings never share an object, whatever `start` may do to the intent it gets. Android's copy constructor keeps the component and the extras, so the id extra ("101" as a string for the note, 301, 302 and 201 as ints) reaches the screen as it does now. The `waitFor` argument becomes `() -> counted.test(again)`. It is still a no-argument boolean lambda over an effectively final local, as in the loops it replaces.

Nothing the tests check gets weaker. For note 101 the present loop gives this: as `userId`, it waits for "4" and expects `icon_al_praise_selected` on `iv_detail_praise`; as `userId + "1"`, it waits for "4" and expects `icon_al_praise_normal`. The helper call produces the same two waits and the same two assertions, in the same order. For case video 201, each user waits for "赞 9" and "收藏 3" together. After that, the praise icon is checked before the collect icon, `icon_al_praise_selected2` against `icon_al_praise_normal2` and `icon_bk_collection_selected` against `icon_bk_collection_normal`, because the triples are passed in that order.

The side effects stay the same. The preferences are still left with `userId + "1"` after the loop. The video test's follow-up feed check and the case test's `userType` chat section run afterwards, just as they did after the loop. In the article test, the declared type changes from `Activity` to `ImageTextDetailActivity` inside the helper, which changes nothing at runtime.

I place the helper directly after the article test, next to `text` and `picture`, the second of which it uses. The comment above the note's loop still describes what happens, so it stays. The comment above the article's loop and the one above the case loop also still hold. The file already spells out `java.util.concurrent.ConcurrentHashMap` inline, so I write `java.util.function.Predicate` the same way and need no new import. `Intent` is already imported.

@@ -223,12 +223,9 @@
         waitFor(() -> "4".equals(text(note, R.id.tv_detail_praiseNum)));
         // The note is reopened as this user and as another; both see the count of 4, and only the
         // user who praised sees the selected icon.
-        for (String user : new String[] {userId, userId + "1"}) {
-            SPUtils.getInstance("dbs_sp").put("userId", user);
-            NoteDetailActivity again = start(NoteDetailActivity.class, intent(NoteDetailActivity.class).putExtra("id", "101"));
-            waitFor(() -> "4".equals(text(again, R.id.tv_detail_praiseNum)));
-            assertEquals(user.equals(userId) ? R.mipmap.icon_al_praise_selected : R.mipmap.icon_al_praise_normal, picture(again, R.id.iv_detail_praise));
-        }
+        reopenAsActorAndOther(NoteDetailActivity.class, intent(NoteDetailActivity.class).putExtra("id", "101"),
+                again -> "4".equals(text(again, R.id.tv_detail_praiseNum)),
+                new int[] {R.id.iv_detail_praise, R.mipmap.icon_al_praise_selected, R.mipmap.icon_al_praise_normal});
     }
 
     @Test
@@ -304,11 +301,24 @@
         // 5 to 6.
         waitFor(() -> "6".equals(text(article, R.id.tv_praiseNum)));
         // reopened, the praise is counted for everyone and shown as praised only to its user
+        reopenAsActorAndOther(ImageTextDetailActivity.class, intent(ImageTextDetailActivity.class).putExtra("id", 301),
+                again -> "6".equals(text(again, R.id.tv_praiseNum)),
+                new int[] {R.id.image, R.mipmap.icon_al_praise_selected, R.mipmap.icon_al_praise_normal});
+    }
+
+    /**
+     * Reopens the screen as the user who acted and then as another user. Both must see the counts
+     * the check waits for; each icon, given as {view id, picture for the actor, picture for the
+     * other user}, must show the first picture only to the actor.
+     */
+    private <A extends Activity> void reopenAsActorAndOther(Class<A> type, Intent reopen, java.util.function.Predicate<A> counted, int[]... icons) {
         for (String user : new String[] {userId, userId + "1"}) {
             SPUtils.getInstance("dbs_sp").put("userId", user);
-            Activity again = start(ImageTextDetailActivity.class, intent(ImageTextDetailActivity.class).putExtra("id", 301));
-            waitFor(() -> "6".equals(text(again, R.id.tv_praiseNum)));
-            assertEquals(user.equals(userId) ? R.mipmap.icon_al_praise_selected : R.mipmap.icon_al_praise_normal, picture(again, R.id.image));
+            // Each opening gets its own copy of the intent, so nothing one start does to it
+            // reaches the next.
+            A again = start(type, new Intent(reopen));
+            waitFor(() -> counted.test(again));
+            for (int[] icon : icons) assertEquals(user.equals(userId) ? icon[1] : icon[2], picture(again, icon[0]));
         }
     }
 
@@ -424,12 +434,9 @@
         video.findViewById(R.id.iv_praise_).performClick();
         // A single praise takes the video's count to 3.
         waitFor(() -> "3".equals(text(video, R.id.tv_praiseNum)));
-        for (String user : new String[] {userId, userId + "1"}) {
-            SPUtils.getInstance("dbs_sp").put("userId", user);
-            VideoPlayActivity again = start(VideoPlayActivity.class, intent(VideoPlayActivity.class).putExtra("id", 302));
-            waitFor(() -> "3".equals(text(again, R.id.tv_praiseNum)));
-            assertEquals(user.equals(userId) ? R.mipmap.icon_al_praise_selected2 : R.mipmap.icon_al_praise_normal2, picture(again, R.id.iv_praise_));
-        }
+        reopenAsActorAndOther(VideoPlayActivity.class, intent(VideoPlayActivity.class).putExtra("id", 302),
+                again -> "3".equals(text(again, R.id.tv_praiseNum)),
+                new int[] {R.id.iv_praise_, R.mipmap.icon_al_praise_selected2, R.mipmap.icon_al_praise_normal2});
         // the feed counts it too
         DouQuanMainActivity2 list = start(DouQuanMainActivity2.class, null);
         waitFor(() -> texts(root(list)).contains("痘痘肌怎样洗脸"));
@@ -469,14 +476,10 @@
         video.findViewById(R.id.ll_collection).performClick();
         waitFor(() -> "赞 9".equals(text(video, R.id.tv_praiseNum)) && "收藏 3".equals(text(video, R.id.tv_collectionCount)));
         // reopened, both are counted for everyone and shown as done only to their user
-        for (String user : new String[] {userId, userId + "1"}) {
-            SPUtils.getInstance("dbs_sp").put("userId", user);
-            CaseVideoPlayActivity again = start(CaseVideoPlayActivity.class, intent(CaseVideoPlayActivity.class).putExtra("id", 201));
-            waitFor(() -> "赞 9".equals(text(again, R.id.tv_praiseNum)) && "收藏 3".equals(text(again, R.id.tv_collectionCount)));
-            boolean own = user.equals(userId);
-            assertEquals(own ? R.mipmap.icon_al_praise_selected2 : R.mipmap.icon_al_praise_normal2, picture(again, R.id.iv_praise));
-            assertEquals(own ? R.mipmap.icon_bk_collection_selected : R.mipmap.icon_bk_collection_normal, picture(again, R.id.iv_collection));
-        }
+        reopenAsActorAndOther(CaseVideoPlayActivity.class, intent(CaseVideoPlayActivity.class).putExtra("id", 201),
+                again -> "赞 9".equals(text(again, R.id.tv_praiseNum)) && "收藏 3".equals(text(again, R.id.tv_collectionCount)),
+                new int[] {R.id.iv_praise, R.mipmap.icon_al_praise_selected2, R.mipmap.icon_al_praise_normal2},
+                new int[] {R.id.iv_collection, R.mipmap.icon_bk_collection_selected, R.mipmap.icon_bk_collection_normal});
         // a new customer's chat: the full player has no head bar and no chat; the chat opens under the head bar and a
         // quarter-height player, and its close returns to the full player
         SPUtils.getInstance("dbs_sp").put("userType", 1);
